Reading a contest from JSON depends on numeric positions: each key is recognised only by its place in the list of field names, and the reading code repeats those places as bare numbers. Inserting or reordering a key quietly sends later values into the wrong fields, and a listed key that nobody handles ends the read early as if the object were finished. Please make reading independent of the order of the list, and have a listed but unhandled key fail with an error that names it. Accepted JSON and the resulting ContestDetails must stay the same.

The reader works in two halves that agree only by counting. FIELD_NAMES holds twenty wire keys, selectName returns the index of the one it has just met, and the switch in fromJson turns that index into an assignment. Nothing in the switch says that case 8 is totalSpots or that case 15 is discountEntryFee. The comment on the list admits the danger itself: inserting or reordering a name shifts every later case and would send values into the wrong locals.

The compiler gives little help when that happens. The values fall into three types, String, Double and Boolean, and neighbouring keys often share one. If totalSpots and remainingSpots trade places in the list while the switch stays as it is, both still read as nullable Double, both locals still fill, and the built object simply has the two numbers exchanged. No exception points at the mistake.

A second weakness sits in the default branch. It means "the keys have run out", but it also catches any index the switch has no case for. If a name is appended to the list and its case is forgotten, the first object carrying that key takes the default branch halfway through. If joinedCount has already been read, the method then builds a ContestDetails from whatever it has read so far and returns with the reader still inside the object.

An ordinary input shows what has to survive. For {"_id":"a","joinedCount":3}, the present switch gets index 0 and puts "a" in str, then gets 19 and puts 3.0 in d18, then gets a negative index and builds. The result has id "a", joinedCount 3.0 and null everywhere else. Under the new lines the same indices come back, they are looked up as "_id" and "joinedCount", the same two locals are filled, and the negative index builds the same object.

Now suppose someone puts a new key, say "startTime", at the front of the list and leaves the switch alone. Today "_id" comes back as 1, so "a" lands in str2 and would become the contest code, while "joinedCount" comes back as 20 and falls to default. There d18 is still null and the check fails, which blames a missing joinedCount although the JSON contains it. With dispatch by name, "_id" still reaches str, "joinedCount" still reaches d18, and the result is right.

So I want the switch to choose by key, not by position. After selectName returns, I take the name back out of FIELD_NAMES at that index and switch on the string. The index then serves only as a handle into the very list it came from, and that holds whatever order the list has. Reordering the list becomes harmless to reading, and inserting into it affects only the new key.

I give each key a private string constant and use it both in FIELD_NAMES and in the case labels. Plain literals in the labels would also work, but a mistyped literal compiles and shows itself only when the key arrives, whereas a mistyped constant name does not compile. It also leaves the reading side one place for the odd spellings. KEY_CONTEST_CAPTION carries "constestCaption", KEY_MAX_PRIZE_POOL carries "maxPrizepool" and KEY_IS_ACTIVE carries "isactive", so the Java names can be regular while the matched text stays exactly what it is.

I also consider numbered constants, one integer per key. They would make the labels readable, but the integers would still have to match the order of the list by hand, which is the coupling I want gone. A map from key to a small setter object would remove the switch altogether, but it needs somewhere mutable to gather the values before the constructor runs, and that is a lot of machinery for twenty fixed fields. A string switch keeps the existing shape and stays easy to compare with what is there now.

Dispatching by name forces the end of the object to be handled separately, because a negative index has no name to look up. I test for it straight after selectName and do the null check and the construction there. That suits the second problem as well: finishing and meeting an unhandled key stop sharing a branch. The default branch is then free to mean only that a listed name has no case, and it throws an IllegalStateException containing that name.

That exception cannot occur with the list as it stands, since all twenty names have a case. It exists for the next person who extends the list. Take an appended "startTime" without a case and the input {"joinedCount":3,"startTime":"x","_id":"a"}. The present code would stop at the second key and return an object with a null id. The new code stops at the same key, but says that "startTime" has no case, which leads directly to the forgotten step.

The condition for finishing deserves a careful look, because the present switch treats anything outside 0 to 19 as the end, while I test only for a negative index. selectName returns either an index into the list it was given or a negative value when no listed name remains, so an index of twenty or more cannot arise for a list of twenty. The two conditions therefore agree for every result the reader can produce, and the lookup in the list is always in range.

The remaining read behaviour stays in place. Each key keeps its adapter, so the nineteen optional values may still be null and joinedCount still goes through the non-null double adapter. A missing joinedCount still fails the same Intrinsics check before anything is constructed. A key that appears twice still overwrites its local with the later value, and the constructor call receives the same locals in the same sequence.

Some comments would become false and have to follow. The one on FIELD_NAMES speaks of case numbers, the header says that the local is chosen by index, one inside the switch speaks of indices 6 to 10, and the one by the constructor ties the argument order to the list. That last one matters, since the list may now be reordered and the arguments may not. FIELD_NAMES itself keeps its name, type, contents and order. I leave toJson alone: it writes the same twenty keys, and its output is not part of this problem.

A test should read an object with all twenty keys, each carrying a distinct value where the type allows, and compare every field of the result, because that is what exposes two exchanged doubles. It should repeat this with the JSON keys in a shuffled order. Further cases should pin the two-key example above, a duplicated key keeping its later value, and an object without joinedCount still failing. The unhandled-key branch is out of reach from outside with a complete list, so reading every listed name successfully is the useful check there.

@@ -1,7 +1,7 @@
 /*
  * Converts one contest object between JSON and ContestDetails using Apollo's adapter API. fromJson
  * walks the object's keys with selectName against FIELD_NAMES and stores each value in a local
- * chosen by its index, then builds ContestDetails once the keys run out. toJson writes the same
+ * chosen by its name, then builds ContestDetails once the keys run out. toJson writes the same
  * twenty keys back in list order. Nineteen values may be absent or null, but joinedCount must be
  * present. Only static fields exist, so the single INSTANCE is reused, including by
  * UserStatsAdapter for each entry of its contest list.
@@ -25,12 +25,34 @@
      */
     public static final ContestAdapter INSTANCE = new ContestAdapter();
     /**
-     * Each key's position is its case number in fromJson: 0 is "_id" and 19 is "joinedCount".
-     * Inserting or reordering a name shifts every later case and would send values into the wrong
-     * locals. Keys are matched exactly as spelled here, including "constestCaption" and
-     * "maxPrizepool".
+     * The wire keys, shared by FIELD_NAMES and the cases in fromJson. Keys are matched exactly as
+     * spelled here, including "constestCaption", "maxPrizepool" and "isactive".
      */
-    public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"_id", "contestCode", "contestName", "constestCaption", "contestType", "poolType", "maxPrizepool", "totalPrizePool", "totalSpots", "remainingSpots", "maxTeamCount", "guaranteed", "enabledStatus", "isactive", "position", "discountEntryFee", "winningPercentage", "entryFee", "paid", "joinedCount"});
+    private static final String KEY_ID = "_id";
+    private static final String KEY_CONTEST_CODE = "contestCode";
+    private static final String KEY_CONTEST_NAME = "contestName";
+    private static final String KEY_CONTEST_CAPTION = "constestCaption";
+    private static final String KEY_CONTEST_TYPE = "contestType";
+    private static final String KEY_POOL_TYPE = "poolType";
+    private static final String KEY_MAX_PRIZE_POOL = "maxPrizepool";
+    private static final String KEY_TOTAL_PRIZE_POOL = "totalPrizePool";
+    private static final String KEY_TOTAL_SPOTS = "totalSpots";
+    private static final String KEY_REMAINING_SPOTS = "remainingSpots";
+    private static final String KEY_MAX_TEAM_COUNT = "maxTeamCount";
+    private static final String KEY_GUARANTEED = "guaranteed";
+    private static final String KEY_ENABLED_STATUS = "enabledStatus";
+    private static final String KEY_IS_ACTIVE = "isactive";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DISCOUNT_ENTRY_FEE = "discountEntryFee";
+    private static final String KEY_WINNING_PERCENTAGE = "winningPercentage";
+    private static final String KEY_ENTRY_FEE = "entryFee";
+    private static final String KEY_PAID = "paid";
+    private static final String KEY_JOINED_COUNT = "joinedCount";
+    /**
+     * The names fromJson asks selectName to match. The returned index is turned back into a name
+     * through this list, so its order does not matter to the cases, but every name needs a case.
+     */
+    public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{KEY_ID, KEY_CONTEST_CODE, KEY_CONTEST_NAME, KEY_CONTEST_CAPTION, KEY_CONTEST_TYPE, KEY_POOL_TYPE, KEY_MAX_PRIZE_POOL, KEY_TOTAL_PRIZE_POOL, KEY_TOTAL_SPOTS, KEY_REMAINING_SPOTS, KEY_MAX_TEAM_COUNT, KEY_GUARANTEED, KEY_ENABLED_STATUS, KEY_IS_ACTIVE, KEY_POSITION, KEY_DISCOUNT_ENTRY_FEE, KEY_WINNING_PERCENTAGE, KEY_ENTRY_FEE, KEY_PAID, KEY_JOINED_COUNT});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -59,83 +81,90 @@
         Boolean bool5 = null;
         Double d18 = null;
         while (true) {
-            // selectName gives the index of the next listed key. Any result outside 0 to 19 falls
-            // to default and ends the read.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            // selectName gives the index of the next listed key, or a negative number once the
+            // object has none left.
+            int index = reader.selectName(FIELD_NAMES);
+            if (index < 0) {
+                // If joinedCount never appeared, d18 is still null and this check fails before
+                // anything is built.
+                Intrinsics.checkNotNull(d18);
+                // Arguments follow the constructor, not FIELD_NAMES. For
+                // {"_id":"a","joinedCount":3} the result has id "a", joinedCount 3.0 and every
+                // other field null.
+                return new ContestDetails(str, str2, str3, str4, str5, str6, d10, d11, d12, d13, d14, bool, bool2, bool3, bool4, d15, d16, d17, bool5, d18.doubleValue());
+            }
+            String name = (String) FIELD_NAMES.get(index);
+            switch (name) {
+                case KEY_ID:
                     str = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case KEY_CONTEST_CODE:
                     str2 = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case KEY_CONTEST_NAME:
                     str3 = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // The wire key "constestCaption" is read here and ends up in the contestCaption
                 // field.
-                case 3:
+                case KEY_CONTEST_CAPTION:
                     str4 = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case KEY_CONTEST_TYPE:
                     str5 = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case KEY_POOL_TYPE:
                     str6 = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Indices 6 to 10 are numbers read as nullable Double, so a totalSpots of 50
+                // The next five keys are numbers read as nullable Double, so a totalSpots of 50
                 // arrives as 50.0.
-                case 6:
+                case KEY_MAX_PRIZE_POOL:
                     d10 = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case KEY_TOTAL_PRIZE_POOL:
                     d11 = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case KEY_TOTAL_SPOTS:
                     d12 = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case KEY_REMAINING_SPOTS:
                     d13 = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case KEY_MAX_TEAM_COUNT:
                     d14 = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 11:
+                case KEY_GUARANTEED:
                     bool = (Boolean) Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 12:
+                case KEY_ENABLED_STATUS:
                     bool2 = (Boolean) Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 13:
+                case KEY_IS_ACTIVE:
                     bool3 = (Boolean) Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // "position" is taken as a nullable Boolean, the same type toJson writes back for
                 // it.
-                case 14:
+                case KEY_POSITION:
                     bool4 = (Boolean) Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 15:
+                case KEY_DISCOUNT_ENTRY_FEE:
                     d15 = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 16:
+                case KEY_WINNING_PERCENTAGE:
                     d16 = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 17:
+                case KEY_ENTRY_FEE:
                     d17 = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 18:
+                case KEY_PAID:
                     bool5 = (Boolean) Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 19:
+                case KEY_JOINED_COUNT:
                     // joinedCount alone uses the non-null double adapter, unlike every other key.
                     d18 = (Double) Adapters.doubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // If joinedCount never appeared, d18 is still null and this check fails before
-                    // anything is built.
-                    Intrinsics.checkNotNull(d18);
-                    // Arguments follow FIELD_NAMES index order. For {"_id":"a","joinedCount":3}
-                    // the result has id "a", joinedCount 3.0 and every other field null.
-                    return new ContestDetails(str, str2, str3, str4, str5, str6, d10, d11, d12, d13, d14, bool, bool2, bool3, bool4, d15, d16, d17, bool5, d18.doubleValue());
+                    // Reached only if a name is put in FIELD_NAMES without a case above.
+                    throw new IllegalStateException("No case for contest key " + name);
             }
         }
     }
